The result of SlugCache.refresh() depends on whether the previous call came in time, because state that has run out still counts in the next call. A member who is re-sequenced after their arrival expired gets no new arrival ranking. A member who was absent and comes back after the pin grace period keeps their old place. A member whose exemption ends while they are away can stay at the end-of-range sequence number. Expired arrivals and lapsed pins should count for nothing, and anyone no longer exempt should get an ordinary sequence number. Timely calls should otherwise behave as before.

The three symptoms share one cause: refresh() reads leftovers from the previous call before deciding whether they still mean anything. Arrivals have an expiry time, pins have a deadline, and an exempt member carries a sequence number of Long.MAX_VALUE. Each of these should end at a definite point, yet each can outlive it by one call or more. I want the ending to take effect before any member is examined.

The arrival case is the clearest. The filter over rankings runs with now only after the member loop has finished. Inside the loop, a new Arrival for a member who is not exempt is created only when fresh or clock is set, fullSync is off and the existing arrival is null. An arrival that expired some time ago is still in the map at that moment, so it blocks its own replacement, and then the filter after the loop probably removes it. The member ends up with a new sequence number and no arrival.

Take a member whose arrival was recorded at 10000, so its until is 12000. The next call comes at 12500 with clock set for that member and nextSeq at 7. Under the present lines the old arrival is found, nothing is put, the member takes 7 as its order, and the stale arrival is then dropped. With the expiry first, the lookup gives null, a new arrival with until 14500 takes 7, and the order becomes 8.

That loss matters beyond this class. MemberRoleMapper asks rankings.containsKey for a member's id in several of its keys, and ExpiryFilter reads the arrival itself. A missing arrival therefore changes how the member sorts during what should be a 2000 ms window, and the wake-up time computed from the until values also lacks an entry for it.

The pin case needs a little more care. When pinning has stopped and now reaches the deadline, pinned is cleared, and that is all. The entries that existed only because of a pin are left to the trimming that follows, which probably keeps any id that is either pinned or currently present. If the absent member happens to return in that very call, their entry survives even though the grace period is over.

Suppose pinning stops at 10000, so the deadline is 12000, and a member with order 0 is absent from that call. The next call arrives at 15000 and includes them, with nextSeq at 4. Today the cached entry is found, fresh is false, and without a reorder they keep order 0 and get no arrival. Had an empty-handed call happened at 12000, they would have been treated as new at 15000. The outcome should not hinge on that intermediate call.

To tell a lapsed entry from a live one, I need to know who was in the list last time. Neither entries nor pinned can say, because a member who is pinned and present looks the same there as one who is pinned and gone. So I keep a set, lastPresent, filled from the current ids once the loop is done. When the deadline has passed, entries is cut down to that set before pinned is cleared. In the example the entry goes, the arrival takes 4 with until 17000, and the order becomes 5.

Simply dropping the entry of every pinned id at the deadline would be shorter, but it is wrong. Members who never left are usually pinned too, and they would all lose their order and appear as new arrivals the moment the grace period ends. A member who was in the list on the previous call must keep their entry, and the remembered set is what makes that distinction possible.

The third case concerns exemption. The reset flag is true only if the pending arrival has an until of Long.MAX_VALUE and the id is no longer exempt. It relies on the arrival to remember that the member was exempt, although the fact that needs repairing sits in the cached entry, whose order is Long.MAX_VALUE. If the arrival disappears first, the flag is never raised and cached.order is copied forward on every call.

This can happen when a pinned member becomes exempt, leaves the list and later returns without the exemption. The pin keeps the entry, while the arrival of an absent id is probably trimmed away. If that member is the only one, they take order 0 at first and their held arrival takes 1. On return the present lines give Long.MAX_VALUE again. Checking cached.order directly gives them 2 instead, and they keep it from then on.

Testing the order itself covers the old condition as well. The exempt branch sets until to Long.MAX_VALUE in the same pass that sets the sequence to that value, so a held arrival goes together with an entry at the same limit. A member who loses the exemption while present therefore still gets a new number, and the held arrival still becomes now + 2000 rather than ending at once. The arrival draws its number before the order does, and I keep that sequence so that ordinary calls hand out the same values.

I move the arrival handling and the choice of sequence number into small private methods beside the one that drops expired state. The loop currently looks up the same arrival repeatedly and derives the reset from it before changing it, which is how the two concerns became entangled. Once they are separate, the sequence number depends only on the entry, the exemption and the reorder flag. The filter call moves forward with the same arguments and is not needed after the loop, since every until written there is either now + 2000 or Long.MAX_VALUE.

A few edges follow. At exactly 12000 the deadline counts as reached, as the existing comparison says, so a return at that instant is a new arrival. An id that becomes exempt after its ordinary arrival expired gets a freshly held arrival instead of a revived old one. With fullSync on, a late returner gets a new order but no arrival, because that guard is unchanged. A slug change must also clear lastPresent, otherwise ids from one channel would linger into the next, and the comment on slug has to mention it.

Tests should pin each case with explicit times: a reorder at 12500 after an arrival ending at 12000, a return at 15000 after a deadline of 12000 both with and without a call in between, and a pinned member who is exempt, absent and then back. I would also check that a member present throughout the grace period keeps their order when it ends, and that a return at 11999 still finds the old entry. What the filter does at equality still has to be checked; it probably treats an until equal to now as expired.

@@ -25,12 +25,13 @@
 
 public final class SlugCache {
     /**
-     * A different slug passed to refresh() clears entries, rankings, pinned, nextSeq and deadline.
+     * A different slug passed to refresh() clears entries, rankings, pinned, lastPresent, nextSeq
+     * and deadline.
      */
     public String slug;
     /**
      * Maps member id to RoomMember: join time, verified flag, sequence number and the highest
-     * server order seen.
+     * server order seen. The sequence number is Long.MAX_VALUE while the member is exempt.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
     /**
@@ -46,6 +47,11 @@
      * Ids whose entries survive even while they are absent from the current member list.
      */
     public final LinkedHashSet pinned = new LinkedHashSet();
+    /**
+     * Ids that were in the member list on the previous refresh() call. An entry whose id is missing
+     * here was kept by its pin alone.
+     */
+    public final LinkedHashSet lastPresent = new LinkedHashSet();
     /**
      * Long.MAX_VALUE while pinning is on; once pinning stops it becomes now + 2000, and pinned is
      * cleared at or after that time.
@@ -82,6 +88,7 @@
             rankings.clear();
             cache.nextSeq = 0L;
             pinned.clear();
+            cache.lastPresent.clear();
             cache.deadline = 0L;
         }
 
@@ -107,9 +114,8 @@
             cache.deadline = now + 2000L;
         }
 
-        if (!pinCurrent && now >= cache.deadline) {
-            pinned.clear();
-        }
+        // Must come before anything below reads entries, rankings or pinned.
+        dropExpired(cache, pinCurrent, now);
 
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentMembers, 10));
         for (Object member : currentMembers) {
@@ -144,39 +150,10 @@
             // A member counts as new only if the cache was not just reset and no entry or pin
             // exists for it.
             boolean fresh = !change && cached == null && !pinned.contains(id);
-            Arrival pending = (Arrival) rankings.get(id);
-            boolean reset = pending != null && pending.until == Long.MAX_VALUE && !exempt.contains(id);
-            if (exempt.contains(id)) {
-                Arrival arrival = (Arrival) rankings.get(id);
-                if (arrival == null) {
-                    long seq = cache.nextSeq++;
-                    arrival = new Arrival(Long.MAX_VALUE, seq, true);
-                    rankings.put(id, arrival);
-                }
-
-                arrival.until = Long.MAX_VALUE;
-            } else {
-                Arrival arrival = (Arrival) rankings.get(id);
-                // A formerly exempt member loses its hold and expires 2000 ms later, not at once.
-                if (arrival != null && arrival.until == Long.MAX_VALUE) {
-                    arrival.until = now + 2000L;
-                } else if (!fullSync && (fresh || clock) && arrival == null) {
-                    long seq = cache.nextSeq;
-                    cache.nextSeq = seq + 1L;
-                    rankings.put(id, new Arrival(now + 2000L, seq, false));
-                }
-            }
-
-            boolean isAdmin = exempt.contains(id);
-            long seq;
-            if (isAdmin) {
-                seq = Long.MAX_VALUE;
-            } else if (cached != null && !clock && !reset) {
-                seq = cached.order;
-            } else {
-                seq = cache.nextSeq;
-                cache.nextSeq = seq + 1L;
-            }
+            boolean held = exempt.contains(id);
+            // The arrival draws its number from nextSeq before the member does.
+            updateArrival(cache, id, held, !fullSync && (fresh || clock), now);
+            long seq = sequenceFor(cache, cached, held, clock);
 
             RoomMember stable;
             // A verified cached join time is never replaced by an unverified one. Two verified
@@ -194,7 +171,10 @@
             entries.put(id, stable);
         }
 
-        CollectionsKt.removeAll(rankings.entrySet(), new MapEntryFilter(now, 2));
+        // The next call needs this to tell members who stayed from entries kept only by a pin.
+        cache.lastPresent.clear();
+        cache.lastPresent.addAll(currentIds);
+
         ArrayList until = new ArrayList(CollectionsKt.collectionSizeOrDefault(rankings.values(), 10));
         for (Object arrival : rankings.values()) {
             until.add(Long.valueOf(((Arrival) arrival).until));
@@ -238,4 +218,62 @@
         Function1[] filters = new Function1[]{new ExpiryFilter(firstMembersArrived, blockedIds), new MemberRoleMapper(cache, 2), new MemberRoleMapper(cache, 3), new MemberRoleMapper(cache, 4), new MemberRoleMapper(cache, 0), new MemberRoleMapper(cache, 1), new ExpiryFilter(cache, hasServerOrder), new BuilderHelper(12)};
         return CollectionsKt.sortedWith(currentMembers, ComparisonsKt.compareBy(filters));
     }
+
+    /**
+     * Forgets what ran out since the previous refresh() call, so that a late call does not act on
+     * arrivals or pins that are already over.
+     */
+    private static void dropExpired(SlugCache cache, boolean pinCurrent, long now) {
+        // An expired arrival left in place would pass for a running one and keep a re-sequenced
+        // member from getting a new arrival.
+        CollectionsKt.removeAll(cache.rankings.entrySet(), new MapEntryFilter(now, 2));
+
+        if (!pinCurrent && now >= cache.deadline) {
+            // Entries of absent members end together with their pins, even if the member is back in
+            // this very call. Members who were present last time keep theirs.
+            cache.entries.keySet().retainAll(cache.lastPresent);
+            cache.pinned.clear();
+        }
+    }
+
+    /**
+     * Brings the arrival of one member up to date. Expired arrivals are gone by now, so one found
+     * here is either still running or held open.
+     */
+    private static void updateArrival(SlugCache cache, String id, boolean held, boolean arrived, long now) {
+        Arrival arrival = (Arrival) cache.rankings.get(id);
+        if (held) {
+            if (arrival == null) {
+                arrival = new Arrival(Long.MAX_VALUE, cache.nextSeq++, true);
+                cache.rankings.put(id, arrival);
+            }
+
+            arrival.until = Long.MAX_VALUE;
+        } else if (arrival == null) {
+            if (arrived) {
+                cache.rankings.put(id, new Arrival(now + 2000L, cache.nextSeq++, false));
+            }
+        } else if (arrival.until == Long.MAX_VALUE) {
+            // A formerly exempt member loses its hold and expires 2000 ms later, not at once.
+            arrival.until = now + 2000L;
+        }
+    }
+
+    /**
+     * Returns the cached sequence number, or the next free one for a member that is new, moved or
+     * no longer exempt. Exempt members get Long.MAX_VALUE.
+     */
+    private static long sequenceFor(SlugCache cache, RoomMember cached, boolean held, boolean moved) {
+        if (held) {
+            return Long.MAX_VALUE;
+        }
+
+        // The cached number itself shows that the member was exempt. Its arrival may be gone, for
+        // example when a pinned member was absent while the exemption ended.
+        if (cached == null || moved || cached.order == Long.MAX_VALUE) {
+            return cache.nextSeq++;
+        }
+
+        return cached.order;
+    }
 }
